The pose overlay draws every bone in the same teal, so nothing on screen says which limb is the left one and which the right. When a person stands side-on to the camera, arms and legs overlap and the skeleton becomes a tangle that cannot be read, which defeats the purpose of watching a movement. Draw the bones on the person's left in orange and those on the right in blue. Bones that cross from one side to the other stay teal. The set of bones, the line thickness and the yellow dots should not change.

Today every bone comes from one table, POSE_CONNECTIONS, and is drawn with one paint, linePaint, set to 0xFF007F8B. The loop in draw walks the table and sends each pair to drawLine with that paint. The table does hold the information I need, because the landmark indices say which side of the body a point belongs to, but that information is lost by the time a line reaches the canvas. The viewer gets a correct skeleton with no way to tell its halves apart.

This hurts most in a side view. Take w as 1000 and h as 2000, with landmark 25 at (0.50, 0.70), 27 at (0.52, 0.90), 26 at (0.51, 0.70) and 28 at (0.48, 0.90). The pair {25, 27} gives a line from (500, 1400) to (520, 1800), and {26, 28} gives one from (510, 1400) to (480, 1800). The two shins cross, both are teal and both are 12 wide, so below the crossing nobody can say which foot belongs to which knee. With the new lines the coordinates are the same, but the first shin is orange and the second is blue, and each can be followed through the crossing.

I considered keeping the single table and working out the side from the index while drawing. From 7 upwards odd indices are left and even ones right, but 1 to 3 are left, 4 to 6 are right, and 0 is the nose, which has no side. That rule needs exceptions for the face and then another decision for a pair whose ends disagree. Splitting the table by side states the answer directly, and a reader can check it against the pose order without running a formula in their head. It also means draw does no classification for each bone on each frame.

The split has to be complete, since a dropped pair would silently remove a bone. The present table has 35 pairs. Three of them join the two sides: {9, 10}, {11, 12} and {23, 24}, and these keep the teal. The other 32 fall into 16 for the left and 16 for the right, and the two groups mirror each other pair by pair. The pairs {0, 1} and {0, 4} start at the nose, but each leads only to one eye, so I count them with that eye's side. Leaving them teal would break each face line into two colours for no benefit.

For the paints I want three that differ only in colour. Repeating the three setter calls for each would invite one of them to drift in width or style, so a small createLinePaint takes the colour and applies LANDMARK_STROKE_WIDTH and the STROKE style every time. The fields can then be initialised where they are declared, and the constructor is left with the point paint alone. Paints are still built once per view, not on every draw. Orange and blue are well apart in hue, and that pair usually remains distinguishable for people with red-green colour blindness.

The body of the loop moves into drawConnections, which receives the table and the paint to use. The guard stays exactly as it is: a pair is skipped when connection[1] is at or beyond landmark.size(). That check looks only at the second index, so it is sound only while the second index is the larger one. Every pair I carry over keeps its order, so this still holds. A list of 25 landmarks, for instance, skips {23, 25} because 25 is not below 25, and still draws {12, 24}, both now and afterwards.

The drawing order does change a little. The crossing bones go first, then the left, then the right, so where an orange and a blue line cross, blue lies on top. With a single opaque colour the order among lines made no visible difference, so nothing is lost, but the top line should not be taken as the nearer limb. Using depth to order them would be a separate question. Dots are still drawn before the lines, as they are now.

Left and right here mean the person's own sides as the pose model labels them. If the front camera image is mirrored before detection, the model probably swaps its labels, and the colours would swap with them; whether that happens depends on the code that supplies the image and still has to be checked. For callers nothing moves: FragmentCameraBinding holds an OverlayView as its overlay field, and the class name and the constructor signature stay as they are.

A test should draw a full set of 33 landmarks onto a canvas that records its calls, noting the paint's colour at each drawLine. It should see 35 lines: 3 teal, 16 orange and 16 blue, all with stroke width 12. It should pin one pair from each group, such as {11, 12}, {25, 27} and {26, 28}, so that swapped colours cannot pass on the counts alone. A shorter list of 25 landmarks should still draw without an exception and leave out the pairs that reach past its end.

@@ -14,26 +14,45 @@
 
 /**
  * Draws the pose landmarks of the latest PoseLandmarkerResult over the camera preview: a dot per
- * landmark and a line for each bone. Landmarks are normalized to the input image, which is scaled
- * to fill the view (the larger of the two scale factors), from the top left corner.
+ * landmark and a line for each bone, colored by the side of the person it lies on. Landmarks are
+ * normalized to the input image, which is scaled to fill the view (the larger of the two scale
+ * factors), from the top left corner.
  */
 public class OverlayView extends View {
 
     private static final float LANDMARK_STROKE_WIDTH = 12f;
+    private static final int MIDDLE_COLOR = 0xFF007F8B;
+    private static final int LEFT_COLOR = 0xFFFF6D00;
+    private static final int RIGHT_COLOR = 0xFF2979FF;
 
     /**
-     * Pairs of landmark indices in MediaPipe's 33-point pose order that are joined by a line.
+     * Pairs of landmark indices in MediaPipe's 33-point pose order that are joined by a line from
+     * one side of the person to the other. In every pair the larger index comes second.
      */
-    private static final int[][] POSE_CONNECTIONS = {
-            {0, 1}, {1, 2}, {2, 3}, {3, 7}, {0, 4}, {4, 5}, {5, 6}, {6, 8}, {9, 10},
-            {11, 12}, {11, 13}, {13, 15}, {15, 17}, {15, 19}, {15, 21}, {17, 19},
+    private static final int[][] MIDDLE_CONNECTIONS = {{9, 10}, {11, 12}, {23, 24}};
+
+    /**
+     * The pairs on the person's own left: face, arm, trunk and leg.
+     */
+    private static final int[][] LEFT_CONNECTIONS = {
+            {0, 1}, {1, 2}, {2, 3}, {3, 7},
+            {11, 13}, {13, 15}, {15, 17}, {15, 19}, {15, 21}, {17, 19},
+            {11, 23}, {23, 25}, {25, 27}, {27, 29}, {29, 31}, {27, 31}
+    };
+
+    /**
+     * The pairs on the person's own right, in the same order as LEFT_CONNECTIONS.
+     */
+    private static final int[][] RIGHT_CONNECTIONS = {
+            {0, 4}, {4, 5}, {5, 6}, {6, 8},
             {12, 14}, {14, 16}, {16, 18}, {16, 20}, {16, 22}, {18, 20},
-            {11, 23}, {12, 24}, {23, 24},
-            {23, 25}, {24, 26}, {25, 27}, {26, 28}, {27, 29}, {28, 30}, {29, 31}, {30, 32}, {27, 31}, {28, 32}
+            {12, 24}, {24, 26}, {26, 28}, {28, 30}, {30, 32}, {28, 32}
     };
 
     private final Paint pointPaint = new Paint();
-    private final Paint linePaint = new Paint();
+    private final Paint middleLinePaint = createLinePaint(MIDDLE_COLOR);
+    private final Paint leftLinePaint = createLinePaint(LEFT_COLOR);
+    private final Paint rightLinePaint = createLinePaint(RIGHT_COLOR);
 
     private PoseLandmarkerResult results;
     private float scaleFactor = 1f;
@@ -42,12 +61,17 @@
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(0xFF007F8B);
-        linePaint.setStrokeWidth(LANDMARK_STROKE_WIDTH);
-        linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.YELLOW);
         pointPaint.setStrokeWidth(LANDMARK_STROKE_WIDTH);
         pointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(LANDMARK_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -73,14 +97,24 @@
             for (NormalizedLandmark point : landmark) {
                 canvas.drawPoint(point.x() * w, point.y() * h, pointPaint);
             }
-            for (int[] connection : POSE_CONNECTIONS) {
-                if (connection[1] >= landmark.size()) {
-                    continue;
-                }
-                NormalizedLandmark start = landmark.get(connection[0]);
-                NormalizedLandmark end = landmark.get(connection[1]);
-                canvas.drawLine(start.x() * w, start.y() * h, end.x() * w, end.y() * h, linePaint);
+            drawConnections(canvas, landmark, MIDDLE_CONNECTIONS, w, h, middleLinePaint);
+            drawConnections(canvas, landmark, LEFT_CONNECTIONS, w, h, leftLinePaint);
+            drawConnections(canvas, landmark, RIGHT_CONNECTIONS, w, h, rightLinePaint);
+        }
+    }
+
+    /**
+     * Draws the given connections of one pose, leaving out those that reach past its landmarks.
+     */
+    private static void drawConnections(Canvas canvas, List<NormalizedLandmark> landmark,
+                                        int[][] connections, float w, float h, Paint paint) {
+        for (int[] connection : connections) {
+            if (connection[1] >= landmark.size()) {
+                continue;
             }
+            NormalizedLandmark start = landmark.get(connection[0]);
+            NormalizedLandmark end = landmark.get(connection[1]);
+            canvas.drawLine(start.x() * w, start.y() * h, end.x() * w, end.y() * h, paint);
         }
     }
 }
